The attachment adapter's bind method does everything in one long block. It wires the remark watcher, loads the preview, resets the slot on delete and opens the picker. The adapter also keeps an image view in a field that only ever holds whichever row was bound last, so it looks like shared state but is not. I want the binding split into clearly separated responsibilities, without that misleading field, so the remark, preview and delete behaviour can each be read and changed on its own. Nothing users or the presenter see should change.

Each call to `convert` does four unrelated jobs in sequence. It detaches the previous `TextWatcher` stored in the EditText's tag, fills the remark and attaches a fresh watcher that writes into `item`. It shows or hides the preview and loads either the path or the placeholder through Glide. It installs a delete listener that calls `presenter.deleteAttach`, resets the bean's fields and refreshes. Finally it installs the picker listener. The comments explaining the ordering rules are scattered through that block. As a result, the order-sensitive remark logic sits beside unrelated image code, and anyone touching one part has to read past the others.

The `imageView` field makes this worse. It is assigned inside `convert` and used only in the next few lines of the same call. Its own javadoc admits it holds just the most recently bound row's view. A reader seeing a field assumes it is read elsewhere, perhaps from the activity or from a click handler later, but nothing depends on it outliving the bind. Keeping it invites someone to use it from a listener and get the wrong row. Since it is private, no other class can reach it, so turning it into a parameter is safe.

I will pull three pieces out of `convert` into private methods: one that binds the remark, one that binds the preview and one that clears a slot on delete. `convert` then only fetches the EditText, hands it and the bean to the remark binder, passes the image view and the path to the preview binder, and points the delete button at the clearing method. I am leaving the PictureSelector chain inline. It is one expression, already a single lambda, and its request code depends on `helper.getAdapterPosition()` being read at click time. Keeping it where the holder is at hand keeps that timing obvious. Moving it would mostly shift lines around without making anything clearer.

In the preview binder, both branches currently call `setVisibility` and then `Glide.with(mContext).load(...).into(imageView)`. I will compute whether the path is non-empty once, set visibility with a single conditional, and keep the two separate `load` calls. I considered collapsing the loads into one by choosing the model as an Object. I am not doing that because the two calls load a String and a resource id through differently typed overloads, and I do not want to lean on a different Glide entry point than the one already used here. The order stays the same: visibility first, then the load, in both cases.

The remark binder keeps its critical ordering intact. The old watcher is removed first, then the text is set, then the new watcher is built, stored as the tag and attached. The only change is that the text is set through `editText.setText(item.getRemark())` instead of `helper.setText(R.id.et_remark, ...)`. Both target the same view, and the holder's setter probably just calls the TextView's `setText`. A null remark therefore still shows an empty field either way. Setting the text while no watcher is attached still means loading a recycled row does not write back into the bean. The anonymous watcher captures the `item` parameter, which is effectively final, so it still writes into the bean it was bound for.

The clearing method takes the bean and the EditText and runs exactly the original sequence. It sends the oid as text, clears remark and image path, clears the EditText while the watcher is still attached (which again writes "" into the remark), zeroes `imgId` and `oid`, and calls `notifyDataSetChanged()`. The lambda in `convert` shrinks to a call that passes the same captured `item` and `editText`, so each row's button still clears its own slot.

Here is a worked example. Take a bean with imagePath "/sdcard/a.jpg", remark "front" and oid 12. Today the bind removes the old watcher, shows "front", makes the image view VISIBLE, loads "/sdcard/a.jpg" and attaches a watcher that writes typing back into this bean. Tapping delete calls `deleteAttach("12")`, leaves remark "", imagePath "", imgId 0 and oid 0, and refreshes. After the refresh the same bean binds with an empty path, so the preview is GONE and the placeholder is loaded into it. With the new methods every one of those values is identical, because the statements and their order are unchanged. They are only grouped under names.

For a bean whose imagePath is null, `TextUtils.isEmpty` is true today and is still true, so the view is hidden and the placeholder loads. A path of "x" yields VISIBLE and a load of "x" in both versions. The three-state question of what happens for an empty versus a null path does not change, because the same `TextUtils.isEmpty` check decides it.

Two comments need mending. The class header ends by saying the imageView field is overwritten on each bind, which stops being true once the field is gone. I will replace that sentence with one saying the parts are handled separately and `convert` only wires them to the row's views. The other explanatory comments move with their code into the new methods, where they still describe the lines beneath them accurately. The picker comment stays in `convert` above the unchanged chain.

Callers are unaffected. The activity constructs the adapter with the list, itself and the presenter, and that constructor is untouched. A test casts the RecyclerView's adapter to this class, and the public surface is the same. No imports change: `ImageView` is still needed as the preview binder's parameter type, and `TextUtils` and `View` are still used there.

A test worth having binds a row, types into the remark and checks the bean updates. It should then rebind that same EditText to a second bean and check that further typing reaches only the second bean. That pins down the remove-then-set-then-attach order that the remark binder now owns. A second test should tap delete on a bean with oid 12 and assert that the presenter receives "12" and that remark, image path, imgId and oid all end up empty or zero. A third check should confirm that an empty path leaves the preview GONE.

@@ -4,7 +4,8 @@
  * TextWatcher kept in the EditText's tag, and that watcher is swapped on every bind. Delete asks
  * the presenter to remove the attachment by oid, resets the bean's fields and rebinds the whole
  * list. Picking opens PictureSelector from the activity with the row's adapter position as the
- * request code. The imageView field is overwritten on each bind.
+ * request code. Remark, preview and delete are each handled on their own; convert only wires them
+ * to the row's views.
  */
 package com.fennoto.fly.hengli.feature.seller.adapter;
 
@@ -33,10 +34,6 @@
 public class UploadAttachAdapter extends BaseQuickAdapter<UploadAttachBean, BaseViewHolder> {
 
     private UploadAttachActivity activity;
-    /**
-     * This field holds only the image view of the row bound most recently.
-     */
-    private ImageView imageView;
     private PersonalDataPresenter presenter;
 
     public UploadAttachAdapter(@Nullable List<UploadAttachBean> data, UploadAttachActivity activity, PersonalDataPresenter presenter) {
@@ -47,48 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UploadAttachBean item) {
-        // The watcher of the slot this recycled row showed before is removed first, so neither
-        // this remark nor later edits reach that slot.
         EditText editText = helper.getView(R.id.et_remark);
-        editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        // The remark is set before the new watcher is attached, so loading it does not write back
-        // into the bean.
-        helper.setText(R.id.et_remark, item.getRemark());
-        imageView = helper.getView(com.peldevo.baselib.R.id.image);
-        String imagePath = item.getImagePath();
-        // A slot with no image path hides the preview. The placeholder is still loaded into the
-        // hidden view so it does not keep the previous slot's picture.
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(imagePath).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.img_attach_bg).into(imageView);
-        }
-        TextWatcher watcher = new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setRemark(editable.toString());
-            }
-        };
-        // The watcher is kept as the tag so the next bind of this EditText can remove it.
-        editText.setTag(watcher);
-        editText.addTextChangedListener(watcher);
-        helper.getView(R.id.tv_delete).setOnClickListener(view -> {
-            // The oid is sent as text, for example 12 becomes "12". The request is sent before the
-            // local fields are reset to 0.
-            presenter.deleteAttach(item.getOid()+"");
-            item.setRemark("");
-            item.setImagePath("");
-            // The watcher is still attached here, so clearing the field also writes "" into the
-            // bean's remark.
-            editText.setText("");
-            item.setImgId(0L);
-            item.setOid(0L);
-            // A full refresh rebinds every row, so this slot shows the hidden preview and empty
-            // remark.
-            notifyDataSetChanged();
-        });
+        bindRemark(editText, item);
+        bindPreview(helper.getView(com.peldevo.baselib.R.id.image), item.getImagePath());
+        helper.getView(R.id.tv_delete).setOnClickListener(view -> clearSlot(item, editText));
         // The adapter position is read when the user clicks and goes to forResult as the request
         // code, which ties the picked image to this slot's position.
         helper.getView(R.id.image_layout).setOnClickListener(view ->
@@ -109,4 +68,59 @@
                         .forResult(helper.getAdapterPosition()));
 
     }
+
+    /**
+     * Shows the slot's remark and sends later typing into the same bean.
+     */
+    private void bindRemark(EditText editText, UploadAttachBean item) {
+        // The watcher of the slot this recycled row showed before is removed first, so neither
+        // this remark nor later edits reach that slot.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The remark is set before the new watcher is attached, so loading it does not write back
+        // into the bean.
+        editText.setText(item.getRemark());
+        TextWatcher watcher = new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                item.setRemark(editable.toString());
+            }
+        };
+        // The watcher is kept as the tag so the next bind of this EditText can remove it.
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the slot's picture, or hides the preview when the slot has none.
+     */
+    private void bindPreview(ImageView imageView, String imagePath) {
+        // A slot with no image path hides the preview. The placeholder is still loaded into the
+        // hidden view so it does not keep the previous slot's picture.
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(mContext).load(imagePath).into(imageView);
+        } else {
+            Glide.with(mContext).load(R.mipmap.img_attach_bg).into(imageView);
+        }
+    }
+
+    /**
+     * Asks for the attachment to be deleted and empties the slot locally.
+     */
+    private void clearSlot(UploadAttachBean item, EditText editText) {
+        // The oid is sent as text, for example 12 becomes "12". The request is sent before the
+        // local fields are reset to 0.
+        presenter.deleteAttach(item.getOid()+"");
+        item.setRemark("");
+        item.setImagePath("");
+        // The watcher is still attached here, so clearing the field also writes "" into the
+        // bean's remark.
+        editText.setText("");
+        item.setImgId(0L);
+        item.setOid(0L);
+        // A full refresh rebinds every row, so this slot shows the hidden preview and empty
+        // remark.
+        notifyDataSetChanged();
+    }
 }
